Whenever a new standings response reaches this table, the list jumps back to the first row, even if the user had scrolled down to find their team. A refresh should keep the user's scroll position when the same vertical list is already in place. The first load should still start at the top with a vertical, non-reversed list as it does now.

On every run, invokeSuspend builds a LeagueAdapter from the fragment's MainActivity4, the response array and -1. It then gives the RecyclerView a brand-new vertical, non-reversed LinearLayoutManager and installs the adapter. The comments already admit both halves of this: each run replaces the earlier layout manager, and the new adapter redraws the whole table. The coroutine is launched on the main dispatcher each time a response arrives, so it can run more than once against the same fragment. Each time, the fresh manager has no anchor, so the list lays out from position 0. That is the cause of the jump.

The fix is to reuse the existing manager when it already has the shape this table wants. If recyclerView.getLayoutManager() is a LinearLayoutManager with VERTICAL orientation and no reverse layout, I keep it. I take its onSaveInstanceState() before swapping the adapter and hand that state back through onRestoreInstanceState() right after setAdapter. Only when no suitable manager exists do I build the same vertical, non-reversed LinearLayoutManager as today. I considered skipping setLayoutManager alone, but that is not enough. setAdapter removes and recycles all child views, so the manager loses the children it anchors on and lays out from the top anyway. The saved state carries the anchor position and offset independently of the views, so it survives the adapter swap.

I check orientation and reverse layout explicitly. A manager supplied some other way, for example from the layout XML, could be horizontal or reversed. The current code always overrides that, and I do not want to change the table's shape. Keeping a manager like that would do so, so in that case I fall back to a new manager as before. The stray requireContext() call and the null checks with their uninitialized-property exceptions stay as they are. The adapter is still replaced with one built from the new response, so the table contents still fully refresh. The header comment also says the body sets a vertical LinearLayoutManager every time, so I reword it to match. Parcelable needs an import.

For example, say the user has scrolled so that row 12 is at the top, and a second response with 20 rows arrives. Today a new manager is set, the adapter is swapped, and row 0 is at the top. With the new code the saved state holds anchor 12, it is restored after setAdapter, and row 12 stays at the top. Suppose instead the new response has only 5 rows. LinearLayoutManager probably discards a pending anchor that lies outside the new item count and lays out from the start, which is the sensible result. On the very first run the RecyclerView has no suitable manager, so behaviour is unchanged.

A test should pin down three things. A second run against a scrolled list keeps the first visible position. A first run installs a vertical, non-reversed manager. A pre-existing horizontal manager is still replaced.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that LeagueResponseListener launches on the main dispatcher once RankAmFragment's
  * data arrives. It builds a LeagueAdapter from the fragment's MainActivity4, the array and the
- * value -1, sets a vertical LinearLayoutManager on the RecyclerView and installs the adapter.
+ * value -1, makes sure the RecyclerView has a vertical LinearLayoutManager (keeping the scroll
+ * position of one already in place) and installs the adapter.
  * create copies the fragment and array into a new instance bound to a fresh continuation, and
  * invoke runs it immediately. The body never suspends and returns Unit after one step.
  */
 package app.rank.league;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,13 +67,28 @@
             RecyclerView recyclerView = leagueFragment.recyclerView;
             if (recyclerView != null) {
                 leagueFragment.requireContext();
-                // Each run sets a new vertical, non-reversed layout manager, replacing the earlier
-                // one.
-                recyclerView.setLayoutManager(new LinearLayoutManager(leagueFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+                // A refresh keeps an existing vertical, non-reversed layout manager and its scroll
+                // position; otherwise a new one of that shape is installed.
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager;
+                Parcelable scrollState = null;
+                if (currentManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) currentManager).getOrientation() == LinearLayoutManager.VERTICAL
+                        && !((LinearLayoutManager) currentManager).getReverseLayout()) {
+                    layoutManager = (LinearLayoutManager) currentManager;
+                    scrollState = layoutManager.onSaveInstanceState();
+                } else {
+                    layoutManager = new LinearLayoutManager(leagueFragment.requireContext(), LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 RecyclerView listView = leagueFragment.recyclerView;
                 if (listView != null) {
                     // Replacing the adapter redraws the whole table from this response.
                     listView.setAdapter(leagueAdapter);
+                    if (scrollState != null) {
+                        // Put the user back where they were before the adapter swap.
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
